The Parcelable code in XhMiddlergoods has more scaffolding than logic: the parcel constructor carries an empty body, and several one-result functions are spelled out as full blocks. Simplify these members so the parcelling logic is easier to read, without changing behaviour, signatures or the parcel layout.

The secondary constructor that takes a Parcel does all its work in the delegating call to the primary constructor, yet it is followed by an empty pair of braces. A reader has to check that nothing happens there after the fields are read. Similarly, describeContents, createFromParcel and newArray each wrap a single return statement in a block. None of them has a local variable, a branch or a side effect of its own, so the blocks only add lines around one expression.

I drop the empty constructor body, which Kotlin allows when a secondary constructor only delegates, and I give the three functions expression bodies. I keep the explicit return types. They document the overrides, and for newArray the declared Array<XhMiddlergoods?> also supplies the type argument that arrayOfNulls(size) needs. The Parcelize plugin could replace more of this code, but it would depend on build configuration that I would have to check, and it could alter how the list is written. That is too much risk for a readability change.

The results are the same for any input. With the present code, newArray(2) returns an array holding two nulls, describeContents() returns 0, and createFromParcel(parcel) returns a new XhMiddlergoods built from that parcel. The expression forms evaluate exactly the same expressions, so they give the same values. The constructor still reads its arguments in the same order, with the typed list just before the final string, so the parcel layout is untouched.

Callers need no adjustment. ChangeGoodsParameterActivity takes an XhMiddlergoods out of an intent extra, and it depends on CREATOR and on the read order, both of which stay as they are. A useful test would write an instance with distinct field values to a Parcel, rewind it, rebuild it through CREATOR and compare the two for equality. A second case with a null gplst would pin down that the string after the list is still read correctly.

@@ -42,8 +42,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(Ermcp3GoodsGroupEx),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(convertratio)
@@ -56,20 +55,14 @@
         parcel.writeString(unitid)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that Android finds it as the static creator field of the Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<XhMiddlergoods> {
-        override fun createFromParcel(parcel: Parcel): XhMiddlergoods {
-            return XhMiddlergoods(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): XhMiddlergoods = XhMiddlergoods(parcel)
 
-        override fun newArray(size: Int): Array<XhMiddlergoods?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<XhMiddlergoods?> = arrayOfNulls(size)
     }
 }
